A client installed on an AdvancedWebView misses part of what the page does. It never learns that the renderer died, that the server answered with an HTTP error, or that new content became visible. Load errors and navigations reach it only as plain strings, so it cannot tell a gesture or redirect apart, nor see why an image or frame failed.

Such a client should receive these events in full, as it would on an ordinary WebView, with the request-based callbacks used where the platform supplies a request. Clients that handle only the string forms, the loading animation and the other modes must behave as they do now.

The job of mode 0 is to stand between an AdvancedWebView and the client somebody set on it, reading delegateClient on each callback and passing the event along. That only works if the relay is complete. A client written for a normal WebView expects the platform's callbacks, and any callback the relay swallows is one that the client's author overrides and then wonders why it never runs.

The gaps are of two sorts. The first is plain silence. onRenderProcessGone switches on the mode but has nothing except a default, so the delegate is not consulted and the superclass result always stands. For onPageCommitVisible and onReceivedHttpError the class has no override at all, so the platform calls the empty inherited method and the event ends there.

The second sort is loss of detail. The request-based shouldOverrideUrlLoading and onReceivedError also have only a default, which calls the superclass. The platform's superclass turns the request into strings and calls the older overload on this same object, which then asks the delegate through the string form. A delegate that overrides the request form is therefore never called on it, and the request's method, headers, gesture flag and redirect flag are gone before it hears anything.

Take a link to https://example.org/next that the user taps. Under the present lines the delegate is asked shouldOverrideUrlLoading(webView, "https://example.org/next"). If it overrides only the request form, its inherited string form answers false and the page loads, whatever the override would have said. Under the new lines it is handed the request itself, hasGesture() is there to read, and a true from it ends the call with true.

The second example is an image that fails to load inside a page. Today the superclass version of onReceivedError drops the event, because isForMainFrame() is false, and the delegate hears nothing. Afterwards the delegate gets the request and the WebResourceError. The loading animation is left alone in both cases, since an image failing does not mean the page has stopped loading.

That last point needs care. The string overload stops the animation, and today it is reached from the request form only for a main-frame failure. If I forwarded to the delegate and stopped the animation unconditionally, one broken icon would end the animation early. So the request form checks isForMainFrame() before calling stopLoadingAnimation, and it keeps doing so when no delegate is set, which matches the present effect.

Compatibility with older clients rests on the platform defaults. A delegate that overrides only the string forms inherits the request forms, and those call its own string forms: with the URL for a navigation, and with the code, description and URL for a main-frame error. It receives the same arguments as now, by way of its own superclass instead of this one. The same holds if the delegate is itself one of these clients in mode 2, which is probably what WebViewFragment ends up with.

For navigation I cannot simply forward and then call the superclass. When the delegate declines, the string overload still has to look at the scheme and decide whether the link leaves the WebView. If the request form asked the delegate and then fell back to super, that would land in the string overload, which asks the delegate again. A client that counts navigations or shows a prompt would act twice on one tap.

One way out is to copy the scheme handling into the request form, but then two copies have to be kept in step. Instead I put the existing switch into a private method that takes the URL string and an optional request. The public string overload passes null for the request, and the request form passes both in mode 0. The delegate is asked exactly once, in the richest form available, and everything after that question is shared.

The optional request is a slightly blunt parameter, but it keeps the body where it is, and null has one clear meaning: the platform supplied only a string. That is the situation on releases that predate the request callback, and also when the superclass default leads there from the other modes. The fallback to super with a string inside the private method simply returns false, so there is no route back into the public overloads.

For the dead renderer, the answer matters as much as the notice. The platform reads false as unhandled and ends the app when the renderer crashed, so a client that can drop the view and rebuild it needs its true to be returned. With the new case the delegate's result is the result. A delegate without an override returns the inherited false, the same as today, and with no delegate the superclass is used.

Every new case sits under mode 0 only. The class is also installed by LyricsFragment with mode 1, by WebViewFragment with mode 2 and by WebViewAdapter with mode 4, and their owners are not AdvancedWebViews, so a cast outside case 0 would throw. Those modes keep falling to the default. I leave onSafeBrowsingHit out: it wants an answer about a warning page and not just a relay, and it deserves its own decision.

A client that overrides both forms does see a difference: where the platform delivers a request, its request form now runs, and its string form runs only if the former calls it. That is how an ordinary WebView treats it, so I accept it. The comments claiming that every mode returns the superclass result, or that the request overload always goes through the string one, become false and have to be reworded with the code.

Tests should use a recording delegate on an AdvancedWebView. One should check that a request navigation asks the delegate once, with the same request object, and that a declined "tel:123" still goes on to the scheme check. Another should send a main-frame and a sub-resource error and expect both at the delegate but the animation stopped only for the first. A string-only delegate should see unchanged arguments, and a true from onRenderProcessGone should come back as true.

@@ -5,8 +5,9 @@
  * page finish and errors also drive the attached fragment's loading animation. Mode 1 shows and
  * hides the lyrics progress bar around a load, while mode 2 stores visited URLs, asks before
  * resubmitting forms, shows a sheet for certificate errors, blocks listed hosts and stops
- * navigation to hosts containing "youtube.com". Several request-based overloads reach their
- * String-based counterparts through the superclass defaults, so those switches apply there too.
+ * navigation to hosts containing "youtube.com". Outside mode 0 several request-based overloads
+ * reach their String-based counterparts through the superclass defaults, so those switches apply
+ * there too; a delegate set in mode 0 is handed the request itself.
  */
 package android;
 
@@ -152,6 +153,23 @@
                 return;
             default:
                 super.onLoadResource(webView, str);
+                return;
+        }
+    }
+
+    public final void onPageCommitVisible(WebView webView, String str) {
+        switch (this.mode) {
+            case 0:
+                WebViewClient delegate = ((AdvancedWebView) this.owner).delegateClient;
+                if (delegate != null) {
+                    delegate.onPageCommitVisible(webView, str);
+                    return;
+                } else {
+                    super.onPageCommitVisible(webView, str);
+                    return;
+                }
+            default:
+                super.onPageCommitVisible(webView, str);
                 return;
         }
     }
@@ -379,11 +397,14 @@
     }
 
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-        int i = this.mode;
-        Object obj = this.owner;
-        switch (i) {
-            default:
-                // Every mode returns the superclass result.
+        switch (this.mode) {
+            case 0:
+                // The delegate's answer is returned as it is: true means it has dealt with the
+                // dead renderer and the app may go on running.
+                WebViewClient delegate = ((AdvancedWebView) this.owner).delegateClient;
+                return delegate != null ? delegate.onRenderProcessGone(webView, renderProcessGoneDetail) : super.onRenderProcessGone(webView, renderProcessGoneDetail);
+            default:
+                // Every other mode returns the superclass result.
                 return super.onRenderProcessGone(webView, renderProcessGoneDetail);
         }
     }
@@ -448,11 +469,16 @@
     }
 
     /**
-     * The superclass default hands the request's URL string to the String overload below, so that
+     * Mode 0 keeps the request so the delegate can be asked with it. For the other modes the
+     * superclass default hands the request's URL string to the String overload below, so that
      * overload's mode cases govern here too.
      */
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         switch (this.mode) {
+            case 0:
+                // Not followed by the superclass default, which would ask the delegate again
+                // through the String overload.
+                return routeUrl(webView, webResourceRequest.getUrl().toString(), webResourceRequest);
             default:
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
@@ -497,13 +523,31 @@
     }
 
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
+        return routeUrl(webView, str, null);
+    }
+
+    /**
+     * Decides a navigation for both public overloads. The request is null when only the URL
+     * string is known; otherwise str is that request's URL.
+     */
+    private boolean routeUrl(WebView webView, String str, WebResourceRequest webResourceRequest) {
         Object obj = this.owner;
         switch (this.mode) {
             case 0:
                 AdvancedWebView advancedWebView = (AdvancedWebView) obj;
                 WebViewClient delegate = advancedWebView.delegateClient;
-                // The delegate gets the first say, and a true from it ends the call with true.
-                if (delegate == null || !delegate.shouldOverrideUrlLoading(webView, str)) {
+                // The delegate gets the first say, and a true from it ends the call with true. It
+                // is asked once, with the request if there is one; a delegate that overrides only
+                // the String form is still reached through its own superclass default.
+                boolean handled = false;
+                if (delegate != null) {
+                    if (webResourceRequest != null) {
+                        handled = delegate.shouldOverrideUrlLoading(webView, webResourceRequest);
+                    } else {
+                        handled = delegate.shouldOverrideUrlLoading(webView, str);
+                    }
+                }
+                if (!handled) {
                     String scheme = Uri.parse(str).getScheme();
                     // Only a non-null scheme other than http or https (case-insensitive) is sent
                     // outside the WebView, for example "tel:123" with scheme "tel"; web links and
@@ -574,8 +618,38 @@
         }
     }
 
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        switch (this.mode) {
+            case 0:
+                WebViewClient delegate = ((AdvancedWebView) this.owner).delegateClient;
+                if (delegate != null) {
+                    delegate.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                    return;
+                } else {
+                    super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                    return;
+                }
+            default:
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                return;
+        }
+    }
+
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         switch (this.mode) {
+            case 0:
+                AdvancedWebView advancedWebView = (AdvancedWebView) this.owner;
+                // Only a failure of the page itself stops the loading animation; the delegate
+                // also hears about images, frames and other resources that failed.
+                WebViewFragment webViewFragment = advancedWebView.fragment;
+                if (webViewFragment != null && webResourceRequest.isForMainFrame()) {
+                    webViewFragment.stopLoadingAnimation();
+                }
+                WebViewClient delegate = advancedWebView.delegateClient;
+                if (delegate != null) {
+                    delegate.onReceivedError(webView, webResourceRequest, webResourceError);
+                }
+                return;
             default:
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 return;
